Each DAO getter in the factory pairs a hand-typed bean name with a cast, and nothing checks that pairing until some code path happens to call that getter. A wrong type then surfaces as a bare ClassCastException that does not name the bean. A missing bean simply comes back as null. The factory should be able to check, in one call at start-up or in a test, that every DAO it serves resolves to a bean of the right type, and report all problems together. A type mismatch found later should say which bean was wrong and what type was expected.

Right now DAOFactory is a list of about thirty getters. Each one calls the private getDAO with a string literal and casts the Object it gets back to a DAO interface. getDAO looks the name up in daoMap. On a miss it asks SpringApplicationContext for the bean, stores whatever comes back and returns it. The bean name and the expected type sit side by side in each getter, but only as a literal and a cast. The factory holds no knowledge of which names it serves or what type each one should be.

Two weaknesses follow from that, and the existing comments already point them out. The comment on the first getter says a typo in the bean name is not caught at compile time. The comment at the end of getDAO says a bean of the wrong type fails at the getter's cast, not inside getDAO. Both problems stay hidden until a request takes the path that calls that particular getter. A null from getBean is worse, because it comes back as a plain null and fails later wherever the DAO is first used.

What I want is for the factory to know its own catalogue. I will keep a single ordered table from bean name to expected class, built once in a static block. Every one of the thirty getters gets an entry there, including the four find DAOs. It is a LinkedHashMap so that any check walks the table in the same order as the getters. With that table in place, getDAO can check each bean it fetches, and a new public check can walk the whole table without calling the getters one by one.

The code suggests another route: change every getter to pass its own Class and turn getDAO into a generic method. That would tie the type to the call site. But it touches every getter, and it still gives the factory no list of what it serves, so a start-up check would have to call each getter by hand or find them by reflection. The table gives both the type check and the list from one place. The getters keep their names and signatures, and they keep their literals and casts too, so everything that calls them compiles and behaves as before.

The table does duplicate each bean name, once in the getter and once in the registry. To stop the two drifting apart quietly, getDAO throws IllegalArgumentException when it is asked for a name that is not registered. Only the getters in this class call the private getDAO, and every one of their names is in the table. So nothing changes for correct code. A future getter added without a registry entry fails on its first call instead of skipping the type check.

Inside getDAO, the bean that comes back from the Spring context is now checked against the registered class before it goes into daoMap. If it is non-null and not an instance of that class, getDAO throws ClassCastException with a message naming the bean, its actual class and the expected type. I keep the exception type the same on purpose. A caller that ran into the getter's cast before still gets a ClassCastException, only now with a useful message. A mismatched bean is not cached, so every later call fetches it again and fails the same way. Before, it was cached and the cast failed on every call, so the caller sees the same result as before.

Null handling does not change. A null from getBean is stored and still reads as a miss, as the existing comment says. The getter then returns null, exactly as it does today. The only new part is that the check described below reports it.

The new public checkDAOs walks the registry and fetches each entry through getDAO, so it gets the same lock, caching and type check as a normal call. It returns one line per problem. A ClassCastException from the type check is added using its own message. Any other RuntimeException from the Spring lookup is added as "could not be obtained", with the bean name and type. getBean probably throws for an unknown name rather than returning null, but that still has to be checked, and this catch covers both behaviours. A null result is added as missing from the Spring context. An empty list means every getter will return a usable DAO. A side effect is that a successful check leaves every good bean in daoMap, which is a cheap warm-up.

verifyDAOs is the strict form of that check for start-up code. If the list is not empty it throws IllegalStateException, and the message counts the problems against the registry size and lists each one on its own line. That way a misconfigured context stops at boot with every fault listed, instead of one fault per request. getRegisteredDAOTypes exposes the table as an unmodifiable map, so a test can see what the factory claims to serve without copying the names.

To make this concrete, take a context where "tlGatewayDAO" is mapped to some class that does not implement TlGatewayDAO. Today getTlGatewayDAO stores that object and fails at the cast with the JVM's own cast message, which mentions the two classes but not the bean name. With the new code, getDAO throws ClassCastException with "DAO bean 'tlGatewayDAO' is " followed by that class's name and ", expected com.welrevel.db.dao.TlGatewayDAO". checkDAOs puts the same text into its list.

A second example: suppose getBean returns null for "tlConfigDAO". Today getTlConfigDAO returns null with no message. It still does. But checkDAOs now reports "DAO bean 'tlConfigDAO' (com.welrevel.db.dao.TlConfigDAO) is missing from the Spring context". verifyDAOs throws with "1 of 30 DAO beans are not usable:" followed by that line.

Several comments become false and have to be mended. The note at the end of getDAO, which says wrong types fail at the getter's cast, changes to say that the cast only ever sees null or the registered type. The typo note on the first getter now has to mention the registry and the two ways a bad name is caught. The note on the find DAOs, which says they share the HandSendMobile type, should add that each one is still checked against its own interface. The class comment also gains a line about the catalogue and the check. The new imports are ArrayList, Collections, LinkedHashMap and List.

For ordering, the static block sits after the singleton field and uses only class literals, so it has run before getInstance can be called. The classes it names are the same ones the getters already cast to, all in this package, so it adds no new dependency. The only shared state the new code touches is daoMap, and it reaches it only through the synchronized getDAO, so the locking the existing comment describes still holds.

A test should check that checkDAOs returns an empty list against the real context. It should check that getRegisteredDAOTypes has thirty entries, and that every getter exercised in the existing factory test still returns an instance of the class it did before. It is also worth pinning the mismatch message format, using a context that maps a name to the wrong type, since start-up logs will depend on that text being readable.

@@ -2,13 +2,21 @@
 
 import com.techcenter.springinit.SpringApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * 工具方法类  获取DAO Spring Bean
  * 
+ * Every DAO bean the factory serves is registered with the type its getter returns. Each bean
+ * is checked against that type when first fetched, and all of them can be checked at once
+ * with checkDAOs or verifyDAOs.
+ * 
  * @ClassName: DAOFactory
  */
 public class DAOFactory {
@@ -18,6 +26,43 @@
 
 	// DAO对象列表
 	private Map<String, Object> daoMap = new HashMap<String, Object>();
+
+	// Every DAO bean this factory serves, by bean name, with the type its getter casts to.
+	// LinkedHashMap keeps the order of the getters below, so checks report in that order.
+	private static final Map<String, Class<?>> DAO_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		DAO_TYPES.put("tlBlackListDAO", TlBlackListDAO.class);
+		DAO_TYPES.put("tlColumnMemberDAO", TlColumnMemberDAO.class);
+		DAO_TYPES.put("tlEcBlackListUserDAO", TlEcBlackListUserDAO.class);
+		DAO_TYPES.put("tlGatewayDAO", TlGatewayDAO.class);
+		DAO_TYPES.put("tlImtMmsContentDAO", TlImtMmsContentDAO.class);
+		DAO_TYPES.put("tlImtSmsContentDAO", TlImtSmsContentDAO.class);
+		DAO_TYPES.put("tlMmsContentDAO", TlMmsContentDAO.class);
+		DAO_TYPES.put("tlMmsLogStddeliverDAO", TlMmsLogStddeliverDAO.class);
+		DAO_TYPES.put("tlMmsLogStdreportDAO", TlMmsLogStdreportDAO.class);
+		DAO_TYPES.put("tlMmsLogStdsubmitDaysDAO", TlMmsLogStdsubmitDaysDAO.class);
+		DAO_TYPES.put("tlMmsLogStdsubmitHisDAO", TlMmsLogStdsubmitHisDAO.class);
+		DAO_TYPES.put("tlMmsSendListDAO", TlMmsSendListDAO.class);
+		DAO_TYPES.put("tlMmsSendtasklistDAO", TlMmsSendtasklistDAO.class);
+		DAO_TYPES.put("tlSmsContentDAO", TlSmsContentDAO.class);
+		DAO_TYPES.put("tlSmsLogStddeliverDAO", TlSmsLogStddeliverDAO.class);
+		DAO_TYPES.put("tlSmsLogStdreportDAO", TlSmsLogStdreportDAO.class);
+		DAO_TYPES.put("tlSmsLogStdsubmitDaysDAO", TlSmsLogStdsubmitDaysDAO.class);
+		DAO_TYPES.put("tlSmsLogStdsubmitHisDAO", TlSmsLogStdsubmitHisDAO.class);
+		DAO_TYPES.put("tlSmsSendListDAO", TlSmsSendListDAO.class);
+		DAO_TYPES.put("tlSmsSendtasklistDAO", TlSmsSendtasklistDAO.class);
+		DAO_TYPES.put("tlUsergroupMemberDAO", TlUsergroupMemberDAO.class);
+		DAO_TYPES.put("tlGjUsergroupMemberDAO", TlGjUsergroupMemberDAO.class);
+		DAO_TYPES.put("tlAlarmLogDAO", TlAlarmLogDAO.class);
+		DAO_TYPES.put("tlConfigDAO", TlConfigDAO.class);
+		DAO_TYPES.put("tlConfigItemDAO", TlConfigItemDAO.class);
+		DAO_TYPES.put("tlMonitorLogDAO", TlMonitorLogDAO.class);
+		DAO_TYPES.put("columnMemberFindDAO", ColumnMemberFindDAO.class);
+		DAO_TYPES.put("mmsSendListFindDAO", MmsSendListFindDAO.class);
+		DAO_TYPES.put("smsSendListFindDAO", SmsSendListFindDAO.class);
+		DAO_TYPES.put("usergroupMemberFindDAO", UsergroupMemberFindDAO.class);
+	}
 
 	/**
 	 * 构造函数
@@ -39,6 +84,12 @@
 
 	// 根据Bean名称获取DAO，首次获取后缓存
 	private synchronized Object getDAO(String beanName) {
+		// Every getter's name must be in DAO_TYPES. A getter whose string is missing from the
+		// registry fails here on its first call instead of quietly skipping the type check.
+		Class<?> type = DAOFactory.DAO_TYPES.get(beanName);
+		if (type == null) {
+			throw new IllegalArgumentException("DAO bean '" + beanName + "' is not registered in DAOFactory");
+		}
 		// The lock is the factory itself and covers the whole check-then-put. Two threads asking
 		// for the same name cannot both miss and both fetch, and daoMap, a plain HashMap, is never
 		// touched without the lock. A null from getBean is stored but still reads as a miss, so
@@ -47,13 +98,24 @@
 			// Only the first non-null lookup for a name reaches the Spring context. Later requests
 			// are answered from daoMap.
 			Object dao = SpringApplicationContext.getInstance().getBean(beanName);
+			// A bean of the wrong type is rejected here, before it is cached, with a message that
+			// names the bean and the type its getter expects. The caller still gets a
+			// ClassCastException, as it did from the getter's cast.
+			if (dao != null && !type.isInstance(dao)) {
+				throw new ClassCastException(DAOFactory.describeTypeMismatch(beanName, dao, type));
+			}
 			// Entries are never removed or refreshed, so a bean replaced later in the context is
 			// not seen here.
 			this.daoMap.put(beanName, dao);
 		}
-		// Returns Object and each getter casts it. A bean of the wrong type therefore fails at
-		// that getter's cast with ClassCastException, not here.
+		// Returns Object and each getter casts it. Anything cached has passed the type check
+		// above, so the cast only ever sees null or an instance of the registered type.
 		return this.daoMap.get(beanName);
+	}
+
+	// Message for a bean whose class is not the one registered for its name
+	private static String describeTypeMismatch(String beanName, Object dao, Class<?> type) {
+		return "DAO bean '" + beanName + "' is " + dao.getClass().getName() + ", expected " + type.getName();
 	}
 
 
@@ -63,8 +125,10 @@
 	 * Description:获取黑名单表 Spring Bean
 	 */
 	public TlBlackListDAO getTlBlackListDAO() {
-		// The string is both the Spring bean name and the daoMap key, so it must match the bean
-		// definition exactly. A typo is not caught at compile time, and the same holds for every
+		// The string is the Spring bean name, the daoMap key and the DAO_TYPES key, so it must
+		// match the bean definition and the registry exactly. A typo is not caught at compile
+		// time: a name missing from DAO_TYPES fails on the getter's first call, and a registered
+		// name the context does not know is reported by checkDAOs. The same holds for every
 		// getter below.
 		return (TlBlackListDAO) getDAO("tlBlackListDAO");
 	}
@@ -312,7 +376,8 @@
 		 */
 		public ColumnMemberFindDAO getColumnMemberFindDAO() {
 			// All four find DAOs share the HandSendMobile type. Only the bean name decides which
-			// implementation is returned.
+			// implementation is returned, and DAO_TYPES still checks each one against its own
+			// interface.
 			return (ColumnMemberFindDAO) this.getDAO("columnMemberFindDAO");
 		}
 		
@@ -343,5 +408,64 @@
 		}
 		
 		
+		/*--------------------校验接口------------------*/
+
+		/**
+		 * Description:检查全部DAO Spring Bean
+		 * Looks up every registered DAO bean and returns one line per problem: a bean the
+		 * context does not return, one it fails to create, or one that is not of the type its
+		 * getter casts to. An empty list means every getter will return a usable DAO. Beans
+		 * that pass are left cached, as after a normal getter call.
+		 */
+		public List<String> checkDAOs() {
+			List<String> problems = new ArrayList<String>();
+			for (Map.Entry<String, Class<?>> entry : DAOFactory.DAO_TYPES.entrySet()) {
+				String beanName = entry.getKey();
+				Class<?> type = entry.getValue();
+				Object dao;
+				try {
+					dao = this.getDAO(beanName);
+				} catch (ClassCastException e) {
+					problems.add(e.getMessage());
+					continue;
+				} catch (RuntimeException e) {
+					problems.add("DAO bean '" + beanName + "' (" + type.getName() + ") could not be obtained: " + e);
+					continue;
+				}
+				if (dao == null) {
+					problems.add("DAO bean '" + beanName + "' (" + type.getName() + ") is missing from the Spring context");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Description:校验全部DAO Spring Bean，有问题则抛出异常
+		 * Runs checkDAOs and throws IllegalStateException listing every problem at once, so a
+		 * misnamed or mistyped bean stops start-up instead of the first request that needs it.
+		 */
+		public void verifyDAOs() {
+			List<String> problems = this.checkDAOs();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append(problems.size()).append(" of ").append(DAOFactory.DAO_TYPES.size())
+						.append(" DAO beans are not usable:");
+				for (String problem : problems) {
+					message.append("\n  ").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		/**
+		 * Description:获取全部已登记的DAO Bean名称及类型
+		 * Bean names in getter order, each with the type its getter returns. The map cannot be
+		 * modified.
+		 */
+		public static Map<String, Class<?>> getRegisteredDAOTypes() {
+			return Collections.unmodifiableMap(DAOFactory.DAO_TYPES);
+		}
+		
+		
 		
 }
